The suggestion chat list shows the reply half of a row correctly only when a suggestion's status is exactly "0" or "1". Any other status leaves the reply bar as the recycled row last had it, so an unanswered suggestion can appear to have a reply. A missing status crashes the list. The reply avatar is also fetched for rows that have no reply. In addition, the adapter reports no item and the same id for every row, so a click handler cannot tell which suggestion was tapped. Rows should show a reply only when one exists, and each row should report its own suggestion and a distinct id.

Today getView looks up the bean with coll.get(position) and keeps entity.getStatus() in a local called state. It then always binds both halves of the row. The question time, text and avatar go in first, and the reply time, text and avatar follow, with fb.display called for entity.simage on every bind. Only after that does it decide on the reply bar. If state.equals("0") the bar is set GONE, and if state.equals("1") it is set VISIBLE. No other case is handled.

That tail is the core weakness. The existing comment admits it: any value other than "0" or "1" leaves the bar as the recycled row last had it. Take a row whose view was last used for a replied item with status "1", now recycled for an item with status "2". Under the present lines the bar stays VISIBLE and shows that item's own reply fields, which are probably empty or meaningless, so the row looks answered when it is not. A null status is worse. state.equals("0") throws a NullPointerException and takes the whole list down.

The second weakness is cost. The reply avatar is requested through FinalBitmap even when the row is "0" and the bar is hidden. Every pending suggestion starts an image load whose result nobody sees.

The third weakness sits in getItem and getItemId. The class extends ArrayAdapter but overrides getItem to return null and getItemId to return 0. A ListView hands these values to item click listeners and to getItemAtPosition. Any handler that wants to know which suggestion was tapped gets null and id 0 for every row. getCount reads coll, so the adapter has the data and just refuses to expose it.

I want the reply state decided in one place. My rule is that a suggestion counts as replied only when its status is "1". For "0", any unknown value, or a missing status, the reply half is hidden. I put the "1" in a private constant, STATUS_REPLIED, and write the check as STATUS_REPLIED.equals(entity.getStatus()) inside a private static isReplied. Putting the constant first means a null status simply yields false. The null case is not a separate guard. It falls out of treating "not replied" as the default.

I considered keeping the if/else-if and adding a final else that hides the bar. That fixes the stale bar, but it still binds the reply texts and loads the reply avatar for every row, and it still crashes on null. Splitting the binding is cleaner. bindQuestion fills the question half for every row. bindReply fills the reply half and makes the bar VISIBLE. clearReply empties the reply texts, drops the reply image with setImageDrawable(null), and sets the bar GONE. getView then does one if (isReplied(entity)) with bindReply or clearReply. The FinalBitmap call for simage happens only inside bindReply, so pending rows no longer start that request.

Why clear at all when the bar is hidden anyway? The reply views are probably children of reply_bar, in which case hiding would be enough. But that has to be checked in the layout, and emptying them costs little. It also keeps one rule true whatever the layout is: no row ever carries an earlier item's reply. bindReply always sets the texts and requests the avatar before it shows the bar, so a replied row is always fully overwritten.

For the items, getItem now returns coll.get(position). It reads the same list that getCount measures, so position and count agree. getItemId returns the position. The beans show no id field I can rely on, and position ids are what ListView expects when hasStableIds stays false, which it does here. An out-of-range position throws IndexOutOfBoundsException from the LinkedList. ArrayAdapter's own getItem behaves the same way on a bad position, so that is no new failure. getView calls getItem(position) instead of coll.get directly, so there is one lookup path. The comment about LinkedList.get walking from the nearer end stays true, and I reword it to say the lookup goes through getItem.

Callers that matter: the fragment builds the adapter with the activity, the list and the FinalBitmap, and it reads getCount to detect an empty list and the last visible item. None of that changes. The constructor signature, getCount and the public ViewHolder fields all stay as they are.

Now the examples under the new lines. Status "1" with reply "thanks" and a simage address: bindReply sets the reply time and text, requests the avatar and shows the bar, the same outcome as today. Status "0": today the reply fields are filled, the avatar is requested and the bar goes GONE. Now the reply texts become empty, the image is cleared, no request is made, and the bar goes GONE, so the visible outcome is the same. Status "2" on a recycled row that last showed a reply: today the bar stays VISIBLE, and now it is GONE. Status null: today the list crashes, and now the row shows only the question.

A caller would notice these differences. getItem returns the bean instead of null. getItemId returns the position instead of 0. Unknown or missing statuses hide the reply. No reply avatar is loaded for unanswered rows. The header comment has to say all of this. The comment above the old status check becomes false, so I replace it with one that describes the new branch. I also extend the ViewHolder doc to say the m_ fields belong to the reply half and are cleared for unanswered rows. The existing comment on the FinalBitmap call moves with that call into bindQuestion, where it still holds.

Tests should pin several things. getItem(i) must be the same object as the list's element i, and getItemId(i) must equal i. A "1" row must have a VISIBLE bar with the reply text bound. A "0" row, a row with some other status such as "2", and a row with a null status must all have a GONE bar and empty reply texts. One test must bind a "1" bean into a convertView and then rebind that same view with a "2" bean, checking that the bar turns GONE and the reply text is gone. With a mocked FinalBitmap, display should be called once per unanswered row (for uimage only) and twice per replied row.

One edge remains. The unused tvImag field is still looked up but never bound. Nothing in the bean fields used here maps onto it, so I leave it alone rather than guess at an attachment.

@@ -1,9 +1,12 @@
 /*
  * Binds each SuggestChatBean in the caller's linked list to one chat row that pairs a user's
- * message (time, text, avatar) with the reply to it (time, text, avatar). getCount and getView
- * both read the list passed to the constructor, so the row count and contents follow that list.
- * getView reuses recycled rows through a ViewHolder kept in each row's tag. Both avatars are
- * loaded through the FinalBitmap supplied by the caller.
+ * message (time, text, avatar) with the reply to it (time, text, avatar). getCount, getItem and
+ * getView all read the list passed to the constructor, so the row count and contents follow that
+ * list, and getItemId is the row's position in it. getView reuses recycled rows through a
+ * ViewHolder kept in each row's tag. The reply half of a row is filled and shown only for a
+ * replied suggestion (status "1"); any other status, including a missing one, hides it and
+ * clears what a recycled row left there, and no reply avatar is requested for it. Both avatars
+ * are loaded through the FinalBitmap supplied by the caller.
  */
 package com.dalrira.jingpai.adapter;
 
@@ -32,6 +35,9 @@
 	private LayoutInflater mInflater;
     private FinalBitmap fb;
 
+    /** Status of a suggestion that has been answered; only these rows show the reply bar. */
+    private static final String STATUS_REPLIED = "1";
+
 	public ChatSuggestViewAdapter(Activity context, LinkedList<SuggestChatBean> coll, FinalBitmap fb) {
 		// The resource id 0 is never used for inflating, because getView inflates its own row
 		// layout.
@@ -47,21 +53,23 @@
 
 	@Override
 	public SuggestChatBean getItem(int position) {
-		return null;
+		// The item comes from the same list that getCount measures, so a position below the
+		// count always names the suggestion shown in that row.
+		return coll.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The beans carry no id of their own, so the row's position serves as its id.
+		return position;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// position indexes the LinkedList directly, and get walks from the nearer end, so each
-		// bind costs time in proportion to the row's distance from an end.
-		SuggestChatBean entity = coll.get(position);
-		String state=entity.getStatus();
+		// position indexes the LinkedList through getItem, and get walks from the nearer end, so
+		// each bind costs time in proportion to the row's distance from an end.
+		SuggestChatBean entity = getItem(position);
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -88,30 +96,57 @@
 
         // Every text and image is set on every bind, because a recycled row still shows the
         // previous item's values until they are overwritten.
+        bindQuestion(viewHolder, entity);
+
+        // Only status "1" (replied) fills and shows the reply bar. "0" (no reply yet), any other
+        // value and a missing status all hide it and clear it, so a recycled row never keeps an
+        // earlier item's reply.
+        if (isReplied(entity)) {
+            bindReply(viewHolder, entity);
+        } else {
+            clearReply(viewHolder);
+        }
+
+		return convertView;
+	}
+	/**
+	 * Tells whether a suggestion has been answered. Only the status "1" counts; "0", an unknown
+	 * value or a missing status all mean there is no reply to show.
+	 */
+	private static boolean isReplied(SuggestChatBean entity) {
+		return STATUS_REPLIED.equals(entity.getStatus());
+	}
+
+	private void bindQuestion(ViewHolder viewHolder, SuggestChatBean entity) {
         viewHolder.tvSendTime.setText(entity.sugtime);
         viewHolder.tvContent.setText(entity.memo);
         // The avatar address goes to FinalBitmap, which fills the ImageView, so the shared
         // instance from the constructor serves every row.
         fb.display(viewHolder.tvUserhead, entity.uimage);
+	}
 
+	private void bindReply(ViewHolder viewHolder, SuggestChatBean entity) {
+        // Every reply view is overwritten before the bar is shown, so nothing from the
+        // recycled row's earlier item can appear.
         viewHolder.m_tvSendTime.setText(entity.replytime);
         viewHolder.m_tvContent.setText(entity.reply);
         fb.display(viewHolder.m_tvUserhead, entity.simage);
+        viewHolder.m_tv_reply_bar.setVisibility(View.VISIBLE);
+	}
 
-        // status must not be null, or equals throws. "0" (no reply yet) hides the reply bar and
-        // "1" (replied) shows it. Any other value leaves the bar as the recycled row last had it.
-        if(state.equals("0")) {
-            viewHolder.m_tv_reply_bar.setVisibility(View.GONE);
-        }
-        else if(state.equals("1")){
-            viewHolder.m_tv_reply_bar.setVisibility(View.VISIBLE);
-        }
+	private void clearReply(ViewHolder viewHolder) {
+        // No reply avatar is requested for an unanswered row. The reply texts and image are
+        // emptied as well as hidden, so the row holds nothing of an earlier item's reply.
+        viewHolder.m_tvSendTime.setText("");
+        viewHolder.m_tvContent.setText("");
+        viewHolder.m_tvUserhead.setImageDrawable(null);
+        viewHolder.m_tv_reply_bar.setVisibility(View.GONE);
+	}
 
-		return convertView;
-	}
 	/**
 	 * Holds the view references for one inflated row. It is created only when a row is first
-	 * inflated and is read back from the tag after that.
+	 * inflated and is read back from the tag after that. The m_ fields belong to the reply half,
+	 * which is filled for replied suggestions and cleared for all others.
 	 */
 	public class ViewHolder {
         public boolean isComMsg = true;		//用户问题
